Tapping the layout switch on the packages screen does nothing. The tap handler applies the same arrangement that the screen opens with, so the user sees a control that has no effect. The switch should change the package list to a second arrangement and back again on each tap, and its icon should show which of the two is in use. The list should stay near the same package when it changes, and the choice should survive view and activity recreation. With fewer than two packages, the switch should be disabled. The opening arrangement must stay as it is today.

The layout switch on this screen is wired up but has no effect. The branch of onClick for ivLayoutGrid and llViewType calls setLayoutType(2) on the adapter and recyclerLayoutType(3) on rvPackList. That is exactly the pair that onViewCreated applies while it builds the adapter. Whatever the user taps, the list ends up in the state it was already in.

The fragment has a viewType field that starts as "List", which looks like the place where the current arrangement was meant to be recorded. The click branch neither reads nor writes it, so the handler has no way to tell a first tap from a second one. The missing piece is therefore state, plus one spot that turns that state into a layout.

Take a response with five packages. Under the present lines, size is 5, the check against 2 passes, and the first tap calls recyclerLayoutType(3). The second tap calls recyclerLayoutType(3) again. With the new code, the first tap sets viewType to "Alternate" and calls recyclerLayoutType(1), and the second tap sets it back to "List" and calls recyclerLayoutType(3).

With a single package, size is 1 and the branch returns early, both now and afterwards. What changes is that llViewType is also disabled in that case, so accessibility services can report it as unavailable instead of offering a control that ignores the tap. I keep the early return as well, because the branch also covers ivLayoutGrid, whose enabled state I do not touch. Both checks use the same constant, so they cannot drift apart.

For the second arrangement I choose recyclerLayoutType(1). The fragment already calls it on the same view at the start of onViewCreated, just before the adapter is created, so I know the list view accepts that value. Any other number would be a guess about a custom view that I do not want to change here. How the cards look under layout 1 still has to be checked on a device, since their width probably depends on the layout manager behind it.

The adapter stays at setLayoutType(2) in both arrangements. Passing it a different number would be the obvious symmetrical move, but this code only ever gives it 2, and an unsupported value could select the wrong card or fail while binding. Leaving it fixed also means that onClick no longer needs to touch the adapter's layout type. If a different card for the second arrangement is wanted later, applyViewType is the natural place for it.

Another approach is to set a LinearLayoutManager or GridLayoutManager directly on rvCustomList. That would bypass recyclerLayoutType, which may well set up spacing or decorations too, and the two mechanisms would then compete. Going through the method the screen already uses keeps one owner for the recycler's layout.

I keep viewType as a public String with the same initial value, because other code may read it. Only its meaning becomes firm: "List" is the opening arrangement and "Alternate" is the second one. applyViewType treats anything other than "Alternate" as the opening arrangement, so an unexpected value gives today's layout.

The choice has to outlive the view. viewType is a field of the fragment, so it survives when only the view is destroyed, and onViewCreated now calls applyViewType instead of hard-coding layout 3. For activity recreation, onSaveInstanceState stores the value and onCreate reads it back, with "List" as the fallback. A fragment created from scratch has no saved state and opens as it does now. I do not write the choice to preferences, because that would carry it over to other package screens, which nobody has asked for.

Changing the layout can throw the user back to the top of the list, which would be irritating halfway through a long one. Before switching, I ask the recycler for its first child and that child's adapter position, and afterwards I scroll to that position. If the first attached card is at position 3, the new arrangement starts around position 3. If there is no attached child, or the recycler reports -1, no scroll is requested. The exact pixel offset is not preserved, because it would mean little when the cards are arranged differently.

The icon needs to say something too. The only icon resource this code uses here is ic_grid, and I would rather not depend on a second drawable that may not exist. I therefore dim ivLayoutGrid to an alpha of 0.5 in the second arrangement and restore it to 1 in the first. Because applyViewType sets the alpha together with the recycler layout, the icon is also right after the view is rebuilt.

The enabled state has to follow the item count. In onViewCreated I refresh it only after mAdapter has been assigned, because on a recreated view the field still holds the previous adapter until then, and its old item count would give the wrong answer. It is refreshed again after notifyDataSetChanged in the branch that shows packages. It is also refreshed at the end of showEmptyData, which the empty and failed outcomes probably go through. Since the check reads the adapter's items, an error message shown over packages that are still loaded does not disable the switch.

Callers are unaffected. BuyFragment creates this screen through newInstance, whose parameters stay the same, so that call compiles and gets a fragment that opens in the same arrangement. The new constants are private to the companion object, and the two layout numbers now have names that say which arrangement each belongs to.

A test should load five packages and tap llViewType twice, expecting viewType to go from "List" to "Alternate" and back, with the icon alpha going from 1 to 0.5 and back. It should recreate the activity after one tap and expect the second arrangement to return. It should also load one package and expect llViewType to be disabled and viewType to stay "List". Finally, scrolling down before a tap should leave the card that was first on screen still visible afterwards.

@@ -41,7 +41,12 @@
      */
     var mAdapter: BuyImageCardListAdapter? = null
     private val mBuyViewModel: BuyViewModel by viewModels()
-    var viewType: String = "List"
+    /**
+     * The arrangement the list uses now: VIEW_TYPE_LIST or VIEW_TYPE_ALTERNATE. Any other value is
+     * treated as VIEW_TYPE_LIST. It belongs to the fragment and not to the view, so it is still
+     * there when the view is created again.
+     */
+    var viewType: String = VIEW_TYPE_LIST
     /**
      * Filled from the arguments in onCreate, or empty when no value was stored, and passed
      * unchanged to getPacks.
@@ -56,6 +61,38 @@
     var bannerUrl: String = ""
 
     companion object {
+        /**
+         * The arrangement a new screen opens with.
+         */
+        private const val VIEW_TYPE_LIST = "List"
+
+        /**
+         * The arrangement the layout switch changes to, and back from.
+         */
+        private const val VIEW_TYPE_ALTERNATE = "Alternate"
+
+        /**
+         * Key of viewType in the saved instance state.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+
+        /**
+         * Values for recyclerLayoutType, one for each arrangement.
+         */
+        private const val RECYCLER_LAYOUT_LIST = 3
+        private const val RECYCLER_LAYOUT_ALTERNATE = 1
+
+        /**
+         * With fewer items than this, both arrangements would show the same thing.
+         */
+        private const val MIN_ITEMS_TO_SWITCH = 2
+
+        /**
+         * Opacity of the switch icon, which is dimmed while the alternate arrangement is in use.
+         */
+        private const val ICON_ALPHA_LIST = 1f
+        private const val ICON_ALPHA_ALTERNATE = 0.5f
+
         @JvmStatic
         fun newInstance(
             aAPIUrl: String,
@@ -81,6 +118,19 @@
             mSelectedMSISDN = it.getString("selectedMSISDN", "")
             mSelectedName = it.getString("selectedName", "")
         }
+        // Present only when the fragment is recreated. A new screen keeps VIEW_TYPE_LIST.
+        savedInstanceState?.let {
+            viewType = it.getString(STATE_VIEW_TYPE, VIEW_TYPE_LIST)
+        }
+    }
+
+    /**
+     * Stores the chosen arrangement, so that onCreate can restore it after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
     }
 
     override fun onCreateView(
@@ -105,17 +155,20 @@
         mBinding.rvPackList.apply {
             recyclerLayoutType(1)
             rvCustomList?.setHasFixedSize(false)
-            // Layout type 2 on the adapter is paired with recyclerLayoutType 3, the same pair that
-            // onClick applies. The fragment is passed as the adapter's click listener, so card
-            // taps reach the else branch of onClick.
+            // The adapter keeps layout type 2 in both arrangements, and applyViewType picks the
+            // recycler layout for the current one. The fragment is passed as the adapter's click
+            // listener, so card taps reach the else branch of onClick.
             mAdapter = BuyImageCardListAdapter(mContext).apply {
                 setLayoutType(2)
-                mBinding.rvPackList.recyclerLayoutType(3)
+                applyViewType()
                 view.tag = 2
                 mBinding.ivLayoutGrid.setImageResource(R.drawable.ic_grid)
                 setOnClickListener(this@SubscriptionsListFragment)
             }
             adapter = mAdapter
+            // Must follow the assignment above: until then mAdapter may still be the adapter of
+            // an earlier view, with that view's items.
+            refreshLayoutSwitch()
         }
         // Registering both observers before getPacks ensures its result is delivered. They are
         // bound to viewLifecycleOwner, so they detach when the view is destroyed.
@@ -192,6 +245,8 @@
                                 setItems(commercialPackage as ArrayList<CommercialPackage>)
                                 // Asks for a full redraw after the item list is replaced.
                                 notifyDataSetChanged()
+                                // The item count decides whether the layout can be switched.
+                                refreshLayoutSwitch()
                             }
                         }
                     } else {
@@ -226,12 +281,8 @@
             R.id.ivLayoutGrid, R.id.llViewType -> {
                 val size = mAdapter?.items?.size!!
                 // With fewer than two items, the layout is left as it is.
-                if (size < 2) return
-                val recyclerView = mBinding.rvPackList
-
-                // Applies the same adapter and recycler pair set in onViewCreated.
-                mAdapter?.setLayoutType(2)
-                recyclerView.recyclerLayoutType(3)
+                if (size < MIN_ITEMS_TO_SWITCH) return
+                switchViewType()
 
             }
             R.id.sivBanner -> {
@@ -276,12 +327,54 @@
     }
 
     /**
-     * Replaces the no-record message and image on the custom list view.
+     * Replaces the no-record message and image on the custom list view, and brings the layout
+     * switch in line with the items the adapter holds.
      */
     private fun showEmptyData(msg: String) {
         val recyclerView = mBinding.rvPackList
         recyclerView.setNoRecordMessages(arrayOf(msg))
         recyclerView.setNoRecordImage(R.drawable.ic_no_data_found)
+        refreshLayoutSwitch()
+    }
+
+    /**
+     * Changes to the other arrangement and keeps the list near the card that was first before.
+     */
+    private fun switchViewType() {
+        val recyclerView = mBinding.rvPackList.rvCustomList
+        // Read before the layout changes. It is -1 when no card is attached or when the card has
+        // no adapter position.
+        val firstPosition = recyclerView?.let { list ->
+            list.getChildAt(0)?.let { card -> list.getChildAdapterPosition(card) }
+        } ?: -1
+
+        viewType = if (viewType == VIEW_TYPE_ALTERNATE) VIEW_TYPE_LIST else VIEW_TYPE_ALTERNATE
+        applyViewType()
+
+        if (firstPosition >= 0) {
+            recyclerView?.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Applies the recycler layout and the icon opacity that belong to viewType. It does not use
+     * mAdapter, so onViewCreated can call it while the adapter is still being built.
+     */
+    private fun applyViewType() {
+        val isAlternate = viewType == VIEW_TYPE_ALTERNATE
+        mBinding.rvPackList.recyclerLayoutType(
+            if (isAlternate) RECYCLER_LAYOUT_ALTERNATE else RECYCLER_LAYOUT_LIST
+        )
+        mBinding.ivLayoutGrid.alpha =
+            if (isAlternate) ICON_ALPHA_ALTERNATE else ICON_ALPHA_LIST
+    }
+
+    /**
+     * Enables the layout switch only when there are enough items for it to have an effect.
+     */
+    private fun refreshLayoutSwitch() {
+        val size = mAdapter?.items?.size ?: 0
+        mBinding.llViewType.isEnabled = size >= MIN_ITEMS_TO_SWITCH
     }
 
     /**
